Calling `retry()` on the account navigation screen starts another collection of the settings page beside any that is already running. The new collection is not tied to the screen being started, so it keeps going after the screen stops. Repeated retries and later restarts pile up, and a late failure from an older attempt can replace a page that loaded fine. Please rework settings page loading so that at most one collection is active, the latest request wins, and nothing is collected while the screen is stopped. A retry made while stopped should take effect on the next start.

The settings page has two independent entry points today. One is the `launch` inside the `repeatOnLifecycle(LifecycleState.STARTED)` block in `onCreate`, which calls `fetchSettingsPage()` every time the lifecycle reaches STARTED. The other is `retry()`, which does its own `lifecycleScope.launch`, sets `SettingsPageStatus.Loading` and calls the same function. The comment in `retry()` admits that this collection runs beside the first one and does not cancel it.

That causes two separate problems. The first is ownership: both coroutines write `settingsPageStatus`, and neither knows about the other, so the last writer wins regardless of which request is newer. The second is lifetime: the coroutine from `retry()` is a plain child of `lifecycleScope`, outside the `repeatOnLifecycle` block, so dropping below STARTED does not stop it. That contradicts what the file header says about collection stopping with the lifecycle.

A concrete sequence shows the first problem. Suppose the status is `Failed` and `retry()` is called twice. Call one is slow and eventually throws; call two gets a page quickly. With the present lines, call two sets `Loaded(page)`, and then call one reaches `catch (e: Throwable)` and sets `Failed`. The screen ends on an error although the newer request succeeded. With the new lines, call two cancels call one before it starts, the cancellation is rethrown, and the status ends at `Loaded(page)`.

The second problem is a matter of counting. Assume the page stream stays open after it emits, which is probably the case for a cached page. Three calls to `retry()` followed by one stop and one start leave four collections of `"root_menu"` under the present lines: three from the retries, which survive the stop, and one from the restarted block. Under the new lines, the stop ends the only collection and the start begins one, so the count is one.

The simplest repair that the code suggests is to keep a `Job` for the fetch, cancel it in `retry()` and launch a new one. I do not like it here. The restarted block would have to manage the same field, and the job launched from `retry()` would still sit outside `repeatOnLifecycle`, so the lifetime problem would need a second mechanism. I prefer a single owner: the coroutine in `onCreate` does all the fetching, and `retry()` only sends it a request.

For the request I use a `Channel`, which this class already imports, with `Channel.CONFLATED` capacity. Several retries that arrive before the collector gets to them mean the same thing as one, so keeping only the newest loses nothing. With that capacity `trySend` does not need to suspend or wait, so `retry()` no longer needs a coroutine. I read the channel through `receiveAsFlow` and not `consumeAsFlow`, because the block runs again on each start and the channel therefore has to allow being collected more than once.

A `MutableStateFlow` counter is the other candidate. It also conflates and would trigger the first load by itself through its initial value. However, after a restart it would replay its current value, and the collector could not tell a plain restart from a retry. That difference matters. A restart today leaves the existing status in place while the page is fetched again, whereas a retry moves it to `Loading`. So I give the two cases names, `START` and `RETRY`, in a small private enum. `onStart` emits `START` on every start, and only `RETRY` resets the status.

Setting `Loading` moves from `retry()` into `fetchSettingsPage`, and the order is the reason. `collectLatest` cancels the previous block and waits for it to complete before it runs the next one. By the time the new block sets `Loading`, the older collection has therefore finished issuing its own mutations. If `retry()` set `Loading` itself, the old collection could still slip a `Failed` in between the reset and its own cancellation, and the user would see the error return for a moment after asking for another attempt.

There is one visible shift for callers. When `retry()` is called while the screen is below STARTED, the present code sets `Loading` and fetches immediately. With the new code the request waits in the channel. On the next start, the `START` trigger begins a fetch and the waiting `RETRY` then replaces it, showing `Loading` on the way. The brief extra fetch is acceptable to me, since a retry from a stopped screen is probably rare. The signature of `retry()` stays the same, and the class is bound as a `ViewModel` by its class name, which this does not touch.

The error path needs no new logic, but cancellation becomes more important, because every retry of a live collection now goes through `catch (e: CancellationException)`. Rethrowing there already keeps cancellations away from `CrashReporter` and from the `Failed` status, so I only bring its comment up to date. A genuine error is still caught inside `fetchSettingsPage`. It therefore does not escape into the trigger collector, which stays alive and ready for the next retry.

The user and the experiment have no retry and only one collection each, so this rework is limited to the settings page. The header comment does need to change, because it describes what retry does. It should now say that there is one collection at a time and that retries obey the lifecycle too.

Tests should pin down the sequences above with a controllable page stream. After two retries there is exactly one subscriber, and an error pushed into the first stream leaves the status alone. After a stop there are no subscribers, even if a retry came before it. A restart without a retry never passes through `Loading` when a page is already loaded, and a retry after `Failed` goes to `Loading` and then `Loaded`. A retry sent while stopped subscribes to nothing until the next start, and then ends with a single live collection.

@@ -3,8 +3,9 @@
  * screen is started: the current user, an experiment flag and a cached settings page. Each stream
  * is collected in its own coroutine under repeatOnLifecycle, so collection stops when the
  * lifecycle drops below STARTED and restarts when it returns. The settings page moves through
- * Loading, Loaded and Failed statuses, and retry sets it back to Loading and collects the page
- * again.
+ * Loading, Loaded and Failed statuses. It is collected on every start and again for every retry,
+ * but only one collection runs at a time: a retry ends the collection before it, sets the status
+ * back to Loading and collects the page again under the same lifecycle.
  */
 package com.robinhood.velrera.settings.accountnavigation
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.rx2.asFlow
 
 class VelreRaAccountNavigationDuxo @Inject constructor(
@@ -39,6 +42,11 @@
     VelreRaAccountNavigationDataState,
     duxoBundle,
 ), HasSavedState {
+
+    // Carries retry requests to the settings page collector in onCreate. It is conflated because
+    // several retries that have not been handled yet ask for the same thing as one. A request made
+    // while the screen is stopped waits here until the next start.
+    private val settingsPageRetries = Channel<SettingsPageTrigger>(Channel.CONFLATED)
 
     override fun onCreate() {
         super.onCreate()
@@ -66,14 +74,27 @@
                     }
             }
 
-            // Load the settings page configuration
+            // Load the settings page configuration on every start and again for each retry
             launch {
-                fetchSettingsPage()
+                // collectLatest cancels the running fetch and waits for it to finish before it
+                // handles the next trigger, so two fetches never write the status side by side.
+                settingsPageRetries.receiveAsFlow()
+                    .onStart { emit(SettingsPageTrigger.START) }
+                    .collectLatest { trigger ->
+                        fetchSettingsPage(trigger)
+                    }
             }
         }
     }
 
-    private suspend fun fetchSettingsPage() {
+    private suspend fun fetchSettingsPage(trigger: SettingsPageTrigger) {
+        if (trigger == SettingsPageTrigger.RETRY) {
+            // Only a retry goes back to Loading. A plain restart keeps the current status on
+            // screen until the stream emits or fails.
+            applyMutation {
+                copy(settingsPageStatus = SettingsPageStatus.Loading)
+            }
+        }
         try {
             // Each emitted page replaces the status. Any throw from the stream other than
             // cancellation is reported and turns the status into Failed.
@@ -83,8 +104,8 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrowing keeps lifecycle stops and collectLatest cancellations from being reported
-            // as crashes or shown as Failed.
+            // Lifecycle stops and retries both cancel a running collection. Rethrowing keeps those
+            // cancellations from being reported as crashes or shown as Failed.
             throw e
         } catch (e: Throwable) {
             CrashReporter.reportNonFatal(e)
@@ -95,12 +116,18 @@
     }
 
     fun retry() {
-        lifecycleScope.launch {
-            // Setting Loading first moves the screen out of Failed at once. This collection runs
-            // beside any fetch started in onCreate and does not cancel it.
-            applyMutation { copy(settingsPageStatus = SettingsPageStatus.Loading) }
-            fetchSettingsPage()
-        }
+        // This only makes the request. The collector in onCreate sets Loading and fetches the page,
+        // right away while the screen is started and otherwise on the next start.
+        settingsPageRetries.trySend(SettingsPageTrigger.RETRY)
+    }
+
+    /** Why the settings page is being fetched. */
+    private enum class SettingsPageTrigger {
+        /** The screen reached STARTED, for the first time or again. */
+        START,
+
+        /** The user asked for another attempt. */
+        RETRY,
     }
 
     companion object : DuxoCompanion<VelreRaAccountNavigationDuxo, AccountNavigationTabFragmentKey>
